A serving whose calories are not set counts as zero calories in arithmetic, even when its fat, carbs and protein are all known. A food with plenty of fat can then look calorie-free. A serving should be able to give a calorie figure worked out from its fat, carbs, protein and any known alcohol when it has none of its own, and say whether that figure is an estimate so that a screen can mark it. Calories that are set, including zero, must win. With too little data the answer stays "not set". Stored values and existing totals must not change.

The class keeps nutrient values per serving and uses -1 to mean not set, and calories starts at -1 like its neighbours total_fat, saturated_fat and trans_fat. The only help for reading such a field is getValue, which returns the value when it is above 0 and 0 otherwise. That is right for adding things up, but it merges two situations: a serving known to have no calories, and a serving whose calories nobody entered.

For most nutrients nothing can be done about a missing value. Calories are different, because they follow closely from the energy-bearing nutrients. When fat, carbs and protein are present and only calories is missing, the serving already holds enough to give a reasonable figure, yet getValue(calories) gives 0. Other code in the program does its sums through getValue, for instance Serving.getValue(serving.sodium) times a quantity for an ingredient, and calories is probably treated the same way there. So the missing number most likely disappears quietly into a total.

I want to use the usual rounded factors: 9 per gram of fat, 4 for carbs, 4 for protein and 7 for alcohol. They are private constants, since no caller needs them. Saturated and trans fat are part of total fat, and fiber and sugars are part of total carbs, so none of those gets its own term; adding them would count the same grams twice. Fiber yields less energy than 4 per gram in reality, so a very fibrous food comes out somewhat high, which I accept for something that is labelled an estimate.

The next question is how much data is enough. If I estimated from whatever happened to be set, a serving with only protein filled in would yield a figure that looks sound and is far too low. I therefore require total_fat, total_carbs and protein all to be set. Alcohol is optional, because most foods have none and a source that omits it usually means just that; it goes through getValue, so -1 adds nothing. If one of the three is missing, the result is -1, the marker the class already uses, and callers can treat it as they treat any other unset value.

To make that decision I need a test that getValue cannot provide, namely whether a value is known at all. The new isSet answers val >= 0, so 0 counts as known and every negative counts as unset. I prefer this to comparing with exactly -1, because another part of the program converts calories to a per-serving amount with toPerServing, and a marker that went through such a conversion might come out as some other negative number. Treating every negative as unset also agrees with getValue, which already turns them all into 0.

I considered writing the estimate into calories, or having getValue do the work. The first would make a guess look like an entered value, and since servings are stored in the database the guess could end up saved. The second cannot work, because getValue is static and sees a single float without knowing which nutrient it is. So calcCalories only computes and returns, and hasEstimatedCalories tells a screen whether the number is derived. Both are opt-in, so getValue and the fields behave as before. I also avoid the get and is prefixes on the two instance methods: a name like isIs_deleted suggests that some mapper probably reads bean-style accessors, and a new one could add a property to whatever it writes.

Take a serving with fat 10, carbs 20, protein 5, and calories and alcohol at -1. At present getValue(calories) gives 0, and it still does afterwards. calcCalories gives 90 + 80 + 20 = 190, and hasEstimatedCalories is true. For a drink with fat 0, carbs 4, protein 0 and alcohol 14, again without calories, the result is 16 + 98 = 114. The zeros there are known values, so they do not block the estimate.

A test should pin down both of those, and also the cases where no estimate may appear. Calories of 0 with fat 10, carbs 20 and protein 5 must return 0 and not be flagged, because an explicit zero is an answer. Calories of 250 must return 250 whatever the other fields say. Fat 10 and carbs 20 with protein at -1 must return -1 and not be flagged. After any of these calls the calories field must hold exactly what it held before.

One thing remains to be checked outside this class: whether an unset calorie value survives saving and loading as -1. If some path reads a missing value back as 0, that serving will count as having known zero calories and no estimate will be offered, which is no worse than today. The sums also assume that the nutrients, alcohol included, are held in grams, which is probably so for every food source but deserves a look before a screen starts using the figure. I leave the result unrounded, because how many digits to show is for the display to decide.

@@ -1,13 +1,22 @@
 /*
  * Describes one serving of a food: unit label, size, a per-100 coefficient and nutrient values per
  * serving, where -1 means not set. getValue clamps such values to zero for arithmetic, and
- * getServingDisplay builds the label shown for the serving.
+ * getServingDisplay builds the label shown for the serving. calcCalories falls back to an estimate
+ * from the other nutrients when calories are not set; it never changes the stored values.
  */
 package com.garrotix.comm.dto.food;
 
 import app.ui2.AppUtils;
 
 public class Serving {
+    
+    /**
+     * Calories per gram, the usual rounded factors, for estimating calories that are not set.
+     */
+    private static final float CALORIES_PER_G_FAT = 9;
+    private static final float CALORIES_PER_G_CARBS = 4;
+    private static final float CALORIES_PER_G_PROTEIN = 4;
+    private static final float CALORIES_PER_G_ALCOHOL = 7;
     
     public long serving_id;
     public long serving_input_id;
@@ -24,6 +33,10 @@
     public long date_modified;
     public long date_created;
     
+    /**
+     * Nutrients per serving: 0 is a known amount, -1 is not set. If only calories are missing,
+     * calcCalories can still give a figure.
+     */
     public float calories = -1;
     public float total_fat = -1;
     public float saturated_fat = -1;
@@ -48,10 +61,47 @@
     }
     
     /**
+     * True when calories are not set but fat, carbs and protein are, so that calcCalories returns
+     * an estimate and a screen can mark it as one.
+     */
+    public boolean hasEstimatedCalories() {
+        return !isSet(calories) 
+                && isSet(total_fat) && isSet(total_carbs) && isSet(protein);
+    }
+    
+    /**
      * Zero, negatives and the -1 marker all become 0.
      */
     public static float getValue(float val) {
         return (val > 0 ? val : 0);
+    }
+    
+    /**
+     * Unlike getValue, this tells a known 0 from a value that is not set.
+     */
+    public static boolean isSet(float val) {
+        return val >= 0;
+    }
+    
+    /**
+     * The serving's own calories when set, otherwise an estimate from fat, carbs and protein, plus
+     * alcohol when known. Returns -1 when calories and any of those three are not set.
+     */
+    public float calcCalories() {
+        
+        if( isSet(calories) ) {
+            return calories;
+        }
+        
+        if( !hasEstimatedCalories() ) {
+            return -1;
+        }
+        
+        // saturated and trans fat, fiber and sugars are already part of the totals
+        return total_fat * CALORIES_PER_G_FAT
+                + total_carbs * CALORIES_PER_G_CARBS
+                + protein * CALORIES_PER_G_PROTEIN
+                + getValue(alcohol) * CALORIES_PER_G_ALCOHOL;
     }
     
     /**
